When a result listener is obtained from a binder that lives in another process, calling onResult on it does nothing: the result code and Bundle are silently dropped and the remote side never hears back. Results should reach the receiving process in the same form its stub already expects, and a receiver whose process has died should not crash the sender.

Today asInterface hands back the local object when the binder is in this process, and otherwise wraps the binder in ResultListenerProxy. The proxy's onResult has an empty body, so the cross-process case, which is the whole reason the interface exists, loses every result. Callers probably rely on this: ResultReceiver reads a strong binder out of a Parcel and turns it into a listener through asInterface, so a receiver that has crossed a process boundary always ends up holding the proxy. Only the same-process path works at the moment.

The receiving side already defines the wire format. onTransact enforces the interface token for call codes, and for FIRST_CALL_TRANSACTION it reads an int result code and then a Bundle behind a marker int, where a marker of 0 means null. The proxy therefore has to write the token for DESCRIPTOR, then the int, then the marker and the Bundle, and send it under IBinder.FIRST_CALL_TRANSACTION. I want the writer beside readNullableParcelable in ParcelUtils, so the marker convention lives in one place and the two halves cannot drift apart. It writes 0 for null, and 1 followed by writeToParcel for a present value. I could inline the marker logic in the proxy, but keeping the pair together is what the existing helper suggests.

A result is a notification, and nothing comes back, so I send with IBinder.FLAG_ONEWAY and a null reply Parcel. The sender then does not block on the receiver's handler. The stub never writes to reply for this code, so nothing is lost. The interface method does not declare RemoteException, so the proxy has to deal with a dead remote itself. transact throws a RemoteException, usually a DeadObjectException, when the receiving process is gone. In that case there is nobody to deliver to, and dropping the result is the only sensible outcome. The sending Parcel is obtained from the pool and has to be recycled in a finally block, so neither path leaks it. I ignore the boolean transact returns, because a one-way call to a live stub that knows the code has nothing useful to report.

Take resultCode 5 with a null Bundle. Today the proxy discards it. With the change, the parcel carries the token, 5 and a marker of 0, and the stub calls onResult(5, null). With resultCode -1 and a non-empty Bundle, the parcel carries the token, -1, a marker of 1 and the Bundle's contents. readNullableParcelable sees a non-zero marker and rebuilds the Bundle, so onResult(-1, bundle) runs in the receiving process.

A test should send through a proxy wrapped around a stub's binder and check both the null and the non-null Bundle case. It should also check that calling onResult on a proxy whose binder is dead returns quietly. Same-process behaviour does not change, because asInterface still returns the local object when queryLocalInterface finds it.

@@ -88,7 +88,21 @@
             }
 
             @Override
-            public void onResult(int resultCode, Bundle resultData) {}
+            public void onResult(int resultCode, Bundle resultData) {
+                // The write order must match onTransact: the token, the int result code, then the
+                // marker-prefixed Bundle.
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(resultCode);
+                    ParcelUtils.writeNullableParcelable(data, resultData, 0);
+                    this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+                } catch (RemoteException e) {
+                    // The receiving process has died, so there is nobody left to deliver the result to.
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 
@@ -106,5 +120,19 @@
             }
             return null;
         }
+
+        // Writes the marker that readNullableParcelable expects: 0 for null, 1 before a value.
+        private static void writeNullableParcelable(
+                Parcel out,
+                Parcelable value,
+                int flags
+        ) {
+            if (value == null) {
+                out.writeInt(0);
+                return;
+            }
+            out.writeInt(1);
+            value.writeToParcel(out, flags);
+        }
     }
 }
